DateParser spells out the same date and time regex text again in each of its patterns, repeats the strict formatter setup, and looks up the system zone separately in every branch of parse. It also compiles two patterns, for a trailing Z and for a plus offset, that parse never consults, which suggests handling that does not exist. Please simplify this so that each rule is stated once and only patterns that take part in parsing remain. Results, accepted inputs and DateTimeParseException for bad text must stay exactly as they are, because the CRM mappers depend on them.

The object has four compiled patterns, and each one writes out the year, month and day sequence in full. Three of them also write out the hours, minutes and seconds sequence. If somebody corrects how a date may look in one pattern, nothing forces the others to follow, and a reader has to compare long string templates to learn that they differ only at the end. The two formatters have the same problem on a smaller scale, since each one attaches ResolverStyle.STRICT by itself.

Two of those patterns, DATE_TIME_WITH_Z and DATE_TIME_WITH_TIMEZONE, do no work at all. The when in parse tests DATE_ONLY, then DATE_TIME_WITHOUT_Z, and sends everything else to ZonedDateTime.parse. Both unused patterns are private to the object, so no other file can refer to them. They cost a compilation when the object initialises, and they mislead, because a reader expects a branch for each of them.

I could give those two patterns branches of their own, but that would be a step backwards. DATE_TIME_WITH_TIMEZONE accepts only a plus sign before the offset, whereas ZonedDateTime.parse reads negative offsets as well. A branch for Z text would have to end in the same conversion that the else branch already performs. Dropping both patterns leaves the fallback as the one place that handles text carrying a zone, which is what happens today. The PENDING remark on that branch stays, since I am not widening the accepted formats.

For the remaining two patterns I put the shared text into two constants, dateRegex and timeRegex, next to the existing fragments. DATE_ONLY then compiles dateRegex alone, and DATE_TIME_WITHOUT_Z compiles dateRegex, a literal T and timeRegex. Joining them is safe because the alternation in hours sits inside its own parentheses, so it cannot spread over the rest of the expression. A small private strictFormatter function builds both formatters, so strict resolution is decided once. The two format strings stay written out in full, because they are short and easier to check against the input when read whole.

The ^ and $ anchors can go as well. parse calls matches() on the matcher, and that method succeeds only when the entire input fits the pattern. Even the special case of $ before a final line break makes no difference: "2024-3-5" followed by a newline fails matches() with or without the anchors, and it still ends up in ZonedDateTime.parse, which throws. The header comment calls the regexes anchored, so that wording has to change to say that the whole text is matched.

In parse, all three branches call ZoneId.systemDefault() for the same purpose, so I read it once into a local systemZone. I do not want it as a property of the object, because the zone would then be fixed at first use and a later change of the default zone would be ignored. A local value is still read on every call. The lookup now happens before the text is parsed, which could matter only if the default zone itself were invalid and the text were malformed too; then the zone error would come first. I accept that.

Two inputs show that the results hold. "2024-3-5T09:30:00" matches DATE_TIME_WITHOUT_Z today, is read with the format uuuu-M-d'T'H:m:s, and becomes 09:30 on 5 March 2024 in the system zone. With the composed pattern it matches the same branch and gets the same formatter settings and the same zone. "2023-2-30" passes the date regex both before and after, because the regex does not know month lengths, and then the strict formatter throws DateTimeParseException in both cases.

The signature of parse does not change, so the case, lead, opportunity and activity mappers that call it with a string compile as before. They receive a ZonedDateTime in the system zone from every branch, as they do now. The import list also stays as it is, since Pattern, DateTimeFormatter and ResolverStyle are all still needed.

A test should pin down one input per branch under a fixed default zone: a date such as "2024-3-5" giving midnight, a date-time without a zone, and "2024-03-05T09:30:00Z" converted to the same instant. I would add a negative offset to show that the fallback covers it, and "2023-2-30" together with a date followed by a newline to show that both still throw. Changing the default zone between two calls would guard against somebody later turning systemZone into a stored property.

@@ -1,6 +1,6 @@
 /*
  * Turns ISO-like date or date-time text into a ZonedDateTime in the system default zone. parse
- * checks the text against anchored regexes, then passes each match to a strict formatter, so an
+ * matches the whole text against two regexes, then passes each match to a strict formatter, so an
  * impossible date such as 2023-2-30 throws. Text that matches neither regex goes to
  * ZonedDateTime's own ISO parser.
  */
@@ -22,51 +22,45 @@
     private const val hours = "(0?[01][0-9]|[2][0-3])"
     private const val minutesSeconds = "(0?[0-5][0-9])"
 
-    private val DATE_ONLY: Pattern = Pattern.compile(
-        "^$fullYear-$monthDigits-$dayOfMonth\$"
-    )
+    private const val dateRegex = "$fullYear-$monthDigits-$dayOfMonth"
+    private const val timeRegex = "$hours:$minutesSeconds:$minutesSeconds"
+
+    private val DATE_ONLY: Pattern = Pattern.compile(dateRegex)
 
     /**
      * STRICT resolution with uuuu rejects days past the month's end, while single M and d read one
      * or two digits, matching the regex's optional leading zero.
      */
-    private val DATE_ONLY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-M-d")
-        .withResolverStyle(ResolverStyle.STRICT)
+    private val DATE_ONLY_FORMAT: DateTimeFormatter = strictFormatter("uuuu-M-d")
 
-    private val DATE_TIME_WITHOUT_Z: Pattern = Pattern.compile(
-        "^$fullYear-$monthDigits-${dayOfMonth}T$hours:$minutesSeconds:$minutesSeconds\$"
-    )
+    private val DATE_TIME_WITHOUT_Z: Pattern = Pattern.compile("${dateRegex}T$timeRegex")
 
     private val DATE_TIME_WITHOUT_Z_FORMAT: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m:s").withResolverStyle(ResolverStyle.STRICT)
+        strictFormatter("uuuu-M-d'T'H:m:s")
 
-    private val DATE_TIME_WITH_Z: Pattern = Pattern.compile(
-        "^$fullYear-$monthDigits-${dayOfMonth}T$hours:$minutesSeconds:${minutesSeconds}Z\$"
-    )
-
-    private val DATE_TIME_WITH_TIMEZONE: Pattern = Pattern.compile(
-        "^$fullYear-$monthDigits-${dayOfMonth}T$hours:$minutesSeconds:${minutesSeconds}" +
-            "[+]$hours:$minutesSeconds\$"
-    )
+    private fun strictFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
 
     fun parse(textDate: String): ZonedDateTime {
+        val systemZone = ZoneId.systemDefault()
+
         return when {
             // Example: 2024-3-5 gives midnight on 5 March in the system zone.
             DATE_ONLY.matcher(textDate).matches() -> { // Date only
                 LocalDate.parse(textDate, DATE_ONLY_FORMAT)
-                    .atStartOfDay(ZoneId.systemDefault())
+                    .atStartOfDay(systemZone)
             }
 
             DATE_TIME_WITHOUT_Z.matcher(textDate).matches() -> { // Date time without specified Z - UTC or Local
                 LocalDateTime.parse(textDate, DATE_TIME_WITHOUT_Z_FORMAT)
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(systemZone)
             }
 
             else -> { // PENDING: Not covered different cases
                 // Text such as 2024-03-05T09:30:00Z is read in its own zone, then moved to the
                 // same instant in the system zone; unparsable text throws DateTimeParseException.
                 ZonedDateTime.parse(textDate)
-                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .withZoneSameInstant(systemZone)
             }
         }
     }
